The loader kept for a JDBC driver goes stale when only the driver's native library path is changed in the driver options. The library path is checked before a loader is reused, but the native path, which the loader is also built with, is not. A user who corrects, adds or clears a native path keeps getting a loader with the old one until the library path changes too or the IDE restarts. A changed native path should produce a fresh loader on the next request. Unchanged settings must keep returning the same loader, and a driver without an entry must behave as it does today.

A `JdbcClassLoader` is built from two settings of the driver entry: the path from `JdbcClassLoader.getDriverPath( entry )` and the value of `entry.getNativePath()`. When `getClassLoader` decides whether a loader in `_loaderMap` can be reused, it compares only the first. The map holds the bare loader, so nothing in the cache records which native path went into it. That is the cause of the problem: one of the two inputs can change without the reuse test noticing.

Take a driver registered as `com.example.Driver` with library path `lib/driver.jar` and native path `native/v1`. The first request finds nothing cached and builds a loader from both values. The user then changes the native path to `native/v2` and leaves the jar alone. Under the present lines the next request finds the cached loader, `loaderPath.equals( driverPath )` is true, and the loader built with `native/v1` comes back. With the new lines the library paths still match, but the remembered `native/v1` does not equal `native/v2`, so `loader` becomes null and a new one is built and stored. If instead nothing has changed, both comparisons succeed and the same loader instance is returned, as now.

The fix needs the native path a loader was built with. Asking the loader for it would mirror the existing `getURLPath()` call, but I have no evidence that `JdbcClassLoader` offers a matching accessor, and I do not want this change to depend on one. A second map of native paths by driver name would work, yet it leaves two maps that must always be updated together. I prefer one small private holder, `CachedLoader`, which carries the loader and its native path as a single map value, so they are replaced in one `put`.

Putting the native path into the map key is another option, and I reject it. Every correction would leave the previous loader in the map for good, and a driver whose entry is gone could no longer be found by its name alone. Keeping the driver class name as the key preserves one loader per driver and the rule that a missing entry leaves the cached loader in use.

While I am here, the entry should be looked up once per request. At present `getClassLoader` fetches an entry to judge the cached loader, and `_createLoader` fetches it again to build the replacement. Judging one entry and building from another would undermine the comparison, so I pass the entry in. A null entry still skips the comparison, and with nothing cached `_createLoader` still returns null, which is what leads the caller to fall back to `Class.forName`.

A native path is probably optional, so null has to be an ordinary value. Two nulls count as equal, otherwise a driver without native libraries would get a new loader on every request. Going from null to a path, or from a path to null, counts as a change. The holder keeps the value as `Object` because only equality matters to it. What still has to be checked is that the type returned by `getNativePath()` compares by value and is not an object modified in place: the first failing would rebuild loaders needlessly, the second would hide a change.

Callers will notice one thing: after a native path change they receive a different `ClassLoader`, so driver classes loaded through it are distinct from those of the old one. That already happens when the library path changes. `IdeJdbcConnectionWrapper` passes a driver class name and takes a `ClassLoader`, and that signature stays. Connections already open keep the classes they have. The JVM also refuses to load the same native library file in two live loaders, so switching back to a file still held by an old loader may fail until that loader is collected; this limit applies equally to library path changes today.

A test should register an entry, fetch the loader twice and expect the same instance. It should then change only the native path and expect a different instance, followed by that same new instance on a repeat request. Further cases should cover null staying null, null becoming a path and a path being cleared, a library path change alone, and an entry removed after caching, which must still return the cached loader.

@@ -12,9 +12,36 @@
 public class JdbcClassLoaderFactory
 {
   /**
-   * Keyed by driver class name: one loader per driver, replaced when its library path changes.
+   * Keyed by driver class name: one CachedLoader per driver, replaced when its library path or
+   * its native path changes.
    */
   private static HashMap _loaderMap = new HashMap();
+
+  /**
+   * A loader together with the native path it was built with.
+   */
+  private static class CachedLoader
+  {
+    private final ClassLoader _loader;
+    private final Object _nativePath;
+
+    CachedLoader( ClassLoader loader, Object nativePath )
+    {
+      _loader = loader;
+      _nativePath = nativePath;
+    }
+
+    ClassLoader getLoader()
+    {
+      return _loader;
+    }
+
+    // The native path is optional, so two nulls count as the same path.
+    boolean hasNativePath( Object nativePath )
+    {
+      return _nativePath == null ? nativePath == null : _nativePath.equals( nativePath );
+    }
+  }
   
   private JdbcClassLoaderFactory()
   {
@@ -29,20 +56,22 @@
   public static ClassLoader getClassLoader( String driverClass )
   {
     OtherJdbcDriverEntry entry = _getEntry( driverClass );
-    ClassLoader loader = (ClassLoader)_loaderMap.get( driverClass );    
-    // A cached loader is reused only while the entry's current library path equals the one it was
-    // built from; with no entry, the cached loader is kept.
+    CachedLoader cached = (CachedLoader)_loaderMap.get( driverClass );
+    ClassLoader loader = cached != null ? cached.getLoader() : null;
+    // A cached loader is reused only while the entry's current library path and native path equal
+    // the ones it was built from; with no entry, the cached loader is kept.
     if( loader != null && entry != null )
     {
       // Scan down registered path to see if it's the same as
       // the one generated below.  If not, discard and start over.
       URLPath loaderPath = ((JdbcClassLoader)loader).getURLPath();
       URLPath driverPath = JdbcClassLoader.getDriverPath( entry );
-      if( !loaderPath.equals( driverPath ) ) loader = null;
+      if( !loaderPath.equals( driverPath ) ||
+          !cached.hasNativePath( entry.getNativePath() ) ) loader = null;
     }
     // No entry and nothing cached gives null, and the caller then loads the driver with
     // Class.forName.
-    if( loader == null ) loader = _createLoader( driverClass );
+    if( loader == null ) loader = _createLoader( driverClass, entry );
     return loader;
   }
   
@@ -52,18 +81,17 @@
     return connOpts != null ? connOpts.findDriverEntry( driverClass ) : null;
    }
    
-   private static ClassLoader _createLoader( String driverClass )
+   private static ClassLoader _createLoader( String driverClass, OtherJdbcDriverEntry entry )
    {
-     // Get the driver path from DriverOptions, create a custom
+     // Get the driver path from the given entry, create a custom
      // classloader to load it.
      ClassLoader cl = null;
-     OtherJdbcDriverEntry entry = _getEntry( driverClass );
      if( entry != null )
      {
        cl = new JdbcClassLoader( JdbcClassLoader.getDriverPath( entry ),
                                  entry.getNativePath() );
        // Replaces any stale loader under the same name.
-       _loaderMap.put( driverClass, cl );
+       _loaderMap.put( driverClass, new CachedLoader( cl, entry.getNativePath() ) );
      } 
      return cl;
    }
